The properties view for a model element always offers editing. Every name, value, type list, relation end and combo can be changed, and each change runs as a command on the editor's command stack. Some callers want to show an element's properties for inspection only, for example while a transformation owns the model. Today they cannot do that without the user being able to alter the model. A property source should be able to be created, or switched, into a read-only mode. In that mode it shows the same properties, categories and readable combo labels, and no edit can reach the command stack.

Right now the property source has one behaviour. `getPropertyDescriptors` builds `TextPropertyDescriptor`, `FQNListPropertyDescriptor`, `FQNPropertyDescriptor` and `ComboBoxPropertyDescriptor` instances, and each of them gives the Properties view a cell editor. `setPropertyValue` turns whatever comes back into a `ChangeElementNameCommand`, a `ChangePropertyCommand`, a compound type or supertype command, a move or a retarget, and runs it through `iEditor.getCommandStack().execute(cmd)`. Only `WARNINGS` and `INFOTAGS` use a plain `PropertyDescriptor`, and those are the only rows a user cannot touch. So there is no way to hand out a view of an element that is safe to look at but not to change.

The need comes from how the class is used. It is constructed directly with an element and an editor, and the same two-argument constructor serves every element, entity or relation. A caller that wants an inspection-only view has only two options today: write its own property source, or trust the user not to type. Neither is good. The sensible place for the switch is this class, because it already decides which descriptors exist and which edits become commands.

I want the read-only state to be a property of the source, given at construction, with a setter and getter for callers that toggle it later. The existing two-argument constructor has to keep doing exactly what it does now. I make it delegate to a new three-argument constructor with `false`. That way `new VPMPropertySource(c1, editor)` and `new VPMPropertySource(link, editor)` still produce fully editable sources, and the existing tests and example keep their behaviour. The flag is stored in a new `iReadOnly` field next to `iElement` and `iEditor`, following the same `i` prefix and trailing-comment style.

For the descriptors, one option is to touch every branch of `getPropertyDescriptors` and pick between an editable and a plain descriptor at each construction site. That spreads the condition over a dozen places and over the entity-only and relation-only blocks, and it invites mistakes when a property is added later. I prefer to leave the list-building code untouched and convert the finished list at the single return point. When `iReadOnly` is set, each descriptor is copied into a plain `PropertyDescriptor` with the same id and display name. Category, description, filter flags and help context ids are carried over. Because the base `PropertyDescriptor` creates no cell editor, every row becomes display-only.

The label provider is the subtle part. `getPropertyValue` returns an `Integer` index for `ISFINALTYPE`, `ISAGGREGATION` and `MULTIPLICITY`, and the editable combo descriptors turn that index into text through their own label provider, using `boolChoice` and `multiplicityChoice`. A bare `PropertyDescriptor` would show the raw number, so a final type would read "1" instead of "true". Copying `getLabelProvider()` from the original descriptor keeps that translation. For a combo descriptor without an explicit provider, the platform hands back one built from its choice array, so the read-only row shows the same label as before. The FQN list descriptors keep whatever labelling they supply. For the plain text rows the default provider simply prints the string value, as now.

Order and content of the list stay as they are. The conversion walks the list in order and produces one descriptor per input, so `VALUE` still appears only for entities, and `SOURCE`, `TARGET`, `ISAGGREGATION` and `MULTIPLICITY` still appear only for relations. Callers that loop over the descriptors and call `getPropertyValue(d.getId())` get the same ids and the same values. `getPropertyValue` itself does not change at all; reading is exactly the point of the mode.

The descriptors alone are not enough, because anything can call `setPropertyValue` directly, as the tests and example already do. So `setPropertyValue` gets an early return when `iReadOnly` is set, placed before the cast of `id` to `VPMProperties`. Nothing is built, and nothing reaches the command stack. The method's javadoc currently says it catches nothing and that a non-enum id or non-Integer combo value throws to the caller. That stays true for an editable source but not for a read-only one, where every call returns quietly. I reword the comment to say so.

Doing the check before the cast is deliberate. A read-only source should refuse uniformly, not fail with a `ClassCastException` for a stray id while silently ignoring a valid one. The difference from today's behaviour exists only for sources a caller has explicitly made read-only, so no current caller sees it.

One concrete case: for a relation `link` built with `new VPMPropertySource(link, editor, true)`, the `ISFINALTYPE` row used to be a `ComboBoxPropertyDescriptor`. Now it is a plain `PropertyDescriptor` whose label provider still maps `Int1` to "true" and `Int0` to "false". The `MULTIPLICITY` row shows the label at the ordinal's position in `multiplicityChoice`, for example "one to one" for ordinal 3, with no dropdown. A second case: `setPropertyValue(VPMProperties.NAME, "renamed")` on that source executes no `ChangeElementNameCommand`, and the element keeps its name. The same call on a source from the two-argument constructor renames it through the command stack exactly as before.

The setter needs care about timing. The Properties view usually asks for descriptors when the selection changes, so flipping `setReadOnly` while a sheet is showing probably does not remove an open cell editor until the view refreshes or the selection is re-made. The write guard in `setPropertyValue` covers that window: even if an editor is still open, the value it delivers is dropped. I mention this in the setter comment so nobody relies on the setter alone to close editors.

`isPropertyResettable` and `resetPropertyValue` already report false and do nothing, so read-only mode needs nothing there. `getEditableValue` returns null in both modes. Validators such as `LocalNameValidator` and `DelimitedFQNListValidator` are attached to the editable descriptors before conversion. They are simply not copied, which is harmless because a descriptor without a cell editor never validates. Since the conversion produces new objects, the editable descriptors are thrown away, and there is no shared state to leak between modes.

The class comment says edits are turned into commands and never applied directly. That still holds, but it should also say that a read-only source turns no edits into commands. I extend it by a sentence so a reader finds the mode from the top of the class.

A test should pin down several things. A read-only source for `c1` and for `link` returns the same number of descriptors, with the same ids in the same order, as an editable one. Each of those descriptors returns null from `createPropertyEditor`. The label provider of the `ISFINALTYPE` row renders `Int1` as "true". After `setPropertyValue(VPMProperties.NAME, ...)` and `setPropertyValue(VPMProperties.TYPE, ...)` on a read-only source, the element's name and types are unchanged and the command stack has nothing new to undo. It should also check that toggling `setReadOnly(false)` restores editing, and that the two-argument constructor still reports `isReadOnly()` as false.

@@ -36,6 +36,8 @@
 /**
  * Property source for one model element, shown in the Eclipse Properties view. Edits are turned
  * into editor commands and run on iEditor's command stack, never applied to the element directly.
+ * A read-only source shows the same properties without cell editors and turns no edit into a
+ * command.
  */
 public class VPMPropertySource implements IPropertySource2{
 	/**
@@ -63,6 +65,7 @@
 	
 	IModelElement iElement; //contains the VPM or VIATRA element to show the properties for 
 	ViatraTreeEditor iEditor; //contains VIATRA Tree editor 
+	boolean iReadOnly; //when true, properties are shown but cannot be edited
 	
 
 	/**
@@ -73,14 +76,44 @@
 	static Integer Int1 = new Integer(1);
 	static String EmptyString = new String("");
 	/**
+	 * Creates an editable property source.
 	 * @param e contains the VPM or VIATRA element to show the properties for
 	 * @param ed contains the VIATRA Tree editor
 	 */
 	public VPMPropertySource(IModelElement e, ViatraTreeEditor ed)
+	{
+		this(e, ed, false);
+	}
+	
+	/**
+	 * @param e contains the VPM or VIATRA element to show the properties for
+	 * @param ed contains the VIATRA Tree editor
+	 * @param readOnly when true, every property is shown without a cell editor and
+	 * setPropertyValue runs no command
+	 */
+	public VPMPropertySource(IModelElement e, ViatraTreeEditor ed, boolean readOnly)
 	{
 		super();
 		iElement = e;
 		iEditor = ed;
+		iReadOnly = readOnly;
+	}
+	
+	/**
+	 * @return true if this source shows its properties without allowing edits
+	 */
+	public boolean isReadOnly()
+	{
+		return iReadOnly;
+	}
+	
+	/**
+	 * Switches read-only mode. Descriptors already handed to the Properties view keep their
+	 * editors until the view asks again, but setPropertyValue honours the new mode at once.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		iReadOnly = readOnly;
 	}
 	
 	/**
@@ -194,7 +227,31 @@
 			descriptor.setCategory(LabelTranslator.getCategoryName(VPMPropertyCategory.RELATIONS));
 			descriptors.add(descriptor);
 		}
+		if (iReadOnly)
+			return toReadOnly(descriptors);
 		return descriptors.toArray(new IPropertyDescriptor[0]);
+	}
+	
+	/**
+	 * Copies each descriptor into a plain PropertyDescriptor, which offers no cell editor.
+	 * Order, ids, names and categories are kept, and so is the label provider, so combo
+	 * properties still show their labels from boolChoice and multiplicityChoice, not the index.
+	 */
+	private IPropertyDescriptor[] toReadOnly(ArrayList<IPropertyDescriptor> editable)
+	{
+		IPropertyDescriptor[] result = new IPropertyDescriptor[editable.size()];
+		for (int i = 0; i < editable.size(); i++)
+		{
+			IPropertyDescriptor original = editable.get(i);
+			PropertyDescriptor readOnlyDescriptor = new PropertyDescriptor(original.getId(), original.getDisplayName());
+			readOnlyDescriptor.setCategory(original.getCategory());
+			readOnlyDescriptor.setDescription(original.getDescription());
+			readOnlyDescriptor.setFilterFlags(original.getFilterFlags());
+			readOnlyDescriptor.setHelpContextIds(original.getHelpContextIds());
+			readOnlyDescriptor.setLabelProvider(original.getLabelProvider());
+			result[i] = readOnlyDescriptor;
+		}
+		return result;
 	}
 
 	public Object getPropertyValue(Object id)
@@ -292,11 +349,16 @@
 	public void resetPropertyValue(Object id){}
 	
 	/**
-	 * Unlike getPropertyValue, this method catches nothing. A non-enum id or a non-Integer combo
-	 * value throws to the caller.
+	 * A read-only source ignores every call and returns before looking at id or value.
+	 * Otherwise, unlike getPropertyValue, this method catches nothing. A non-enum id or a
+	 * non-Integer combo value throws to the caller.
 	 */
 	public void setPropertyValue(Object id, Object value)
 	{
+		// read-only sources never reach the command stack
+		if (iReadOnly)
+			return;
+		
 		ViatraEditorCommand cmd = null;
 		
 		// Ids without a case here, such as FQN, WARNINGS and INFOTAGS, leave cmd null, so no
